The neighbour-change walk falls over when the search is ACTIVE and the tolerance is below one. That includes any negative tolerance. At the first sample the window's end lands before index 0, and the read of the sample there fails with an index error. The loop is also hard to follow: one int holds the searched position and later a 0/1 flag, and the window, mode blend and flag logic are interleaved in one block. The walk should be restructured into clearly separated steps. An ACTIVE window should always cover at least one sample. Every other case should produce exactly the same wrap calls as today.

The neighbour-change hook walks `SampleTable.points` from index 0. Each pass works out a window end and two values, `value` and `next`. It blends them according to `InterpolationSearch.mode` and calls one of two `InterpolationSearch.wrap` overloads. Then it advances `index` either past the window or by one sample. All of this lives in a single `while (true)` body.

Several local variables are declared uninitialised and assigned differently in two branches. The variable `cursor` carries two unrelated meanings in turn. First it is the searched position, either the scan over points below `time` or the computed ACTIVE end. Later it is overwritten with 1 or 0 as a flag deciding which `wrap` to call and how far to advance. The comment above its declaration admits this.

The real defect is in the ACTIVE branch. There `cursor` is `MathUtil.floor(InterpolationSearch.tolerance) + index - 1`. The existing comment shows tolerance 3.7 at index 2 giving end 4. But the code never asks what happens when the floor is zero or negative.

With tolerance 0.5, which is non-zero and so passes the early `tolerance == 0.0` exit, the floor is probably 0. At index 0 the end is then -1. The guard `cursor < count` is true for any non-negative count, so `SampleTable.points[-1]` is read and an `ArrayIndexOutOfBoundsException` escapes from the hook. A negative tolerance such as -2 does the same with an end of -3.

Suppose the bad read were only skipped. The advance step would still compute `end + 1`, which for a window of width zero equals `index`. The walk would then never move forward. So the fix cannot just add a bounds check on the read. The window width itself has to be at least one.

I choose to clamp the ACTIVE width with `Math.max(1, MathUtil.floor(InterpolationSearch.tolerance))`. A tolerance below one then means "one sample per step". This is the smallest window the existing formula can express, and it equals what tolerance 1.0 already does today.

Take tolerance 0.5 at index 2 in ACTIVE under the new code. The width is 1, the end is 2, and both `value` and `next` are `points[2]`. CURRENT, START and the averaging modes therefore all yield `points[2]`. The ranged `wrap(sampler, points[2], 2, 2)` is made and the index moves to 3. The table is walked sample by sample and each sample is reported as its own range.

For tolerance 3.7 at index 2 nothing changes. The width is 3, the end is 4, `next` is `points[4]`, and the index moves on to 5.

I considered two alternatives. One treats a sub-one tolerance as "the rest of the table". The other rejects it by returning early. Both invent semantics the surrounding code gives no hint of. An early return would also silently skip every `wrap` call, which is a bigger departure than the clamp.

Outside ACTIVE the width never depended on the tolerance. There the window grows from `index` while the following samples stay below `time`. A negative tolerance only moves `next` after `time` instead of before it, so that branch is left exactly as it computes today.

For readability, each concern becomes its own private static helper. One builds the window outside ACTIVE and one builds it in ACTIVE. A third applies the mode blend and a fourth answers the PENDING-before-time question. A small private nested value type carries the window's end, value and next between them. This gets rid of the uninitialised locals and the dual-purpose `cursor`. In the loop, a plain boolean `flagged` now says whether the flag was set.

The comments that explained each branch move onto the helpers that now hold that logic. I keep their worked examples: tolerance 50 giving `time - 0.05`, 3.7 at index 2 giving end 4, and next 4.0 with value 2.0 averaging to 3.0. I also extend the ACTIVE one with the sub-one case. The loop comment about advancing says "INDEXED" where the condition tests ACTIVE. Since I rewrite that line, I correct the comment and note that an ACTIVE window never ends before `index`. The file's header comment gains a sentence on the new minimum window.

Behaviour has to stay identical elsewhere, so I check the branch where the end runs past the table. Today `cursor` is set to 0 there, and the index still becomes `end + 1` if the phase is ACTIVE. The new loop keeps `flagged` false in that branch. It still tests `InterpolationSearch.phase == Phase.ACTIVE || flagged` when advancing, rather than folding ACTIVE into the flag. So an ACTIVE window past the end still jumps to `end + 1` and stops the walk at once.

The ranged `wrap` is still chosen by ACTIVE or the flag. The static `phase` and `mode` are still read after each previous `wrap` call, as before. Within a window the order of the side-effect-free reads of `points` and `tolerance` changes slightly, which cannot be observed.

Some things stay put. The zero-tolerance shortcut, the fixed `time = points[0]`, `Profiler.mark()` and the stopping test all remain as they are. The public signature is unchanged, as are the `wrap` overloads called and their arguments.

A test should pin down several cases. ACTIVE with tolerance 0.5 and with -2 should produce one ranged `wrap` per sample, with start equal to end, and no exception. ACTIVE with 3.7 should keep producing windows of three. A non-ACTIVE PENDING table with several points below `points[0]` is possible, since nothing keeps later points from lying below the first point. So for non-ACTIVE phases the test should also confirm that PENDING takes the ranged `wrap` over such points, and otherwise one unranged `wrap(CurveSampler.current(), …)` call per sample. A tolerance large enough to overshoot the table should produce no calls at all.

@@ -5,6 +5,9 @@
  * depend on FACING being registered in the state definition. The neighbour-change hook ignores
  * block state and instead walks the shared SampleTable points under the settings held in
  * InterpolationSearch, passing each computed value and index range to InterpolationSearch.wrap.
+ * Each step of that walk first settles a window of samples, then blends its two bounding values
+ * by mode; an ACTIVE window always covers at least one sample, so a tolerance below one walks
+ * the table sample by sample.
  */
 package aac.spectrum;
 
@@ -67,6 +70,22 @@
      */
     public static final VoxelShape zAxisShape = Block.box(6.0, 6.0, 0.0, 10.0, 10.0, 16.0);
     public static final VoxelShape pillarShape = Block.box(0.0, 6.0, 6.0, 16.0, 10.0, 10.0);
+
+    /**
+     * One step of the neighbour-change walk: the last sample index it covers and the two values
+     * that the mode blends.
+     */
+    private static final class SampleWindow {
+        final int end;
+        final double value;
+        final double next;
+
+        SampleWindow(final int end, final double value, final double next) {
+            this.end = end;
+            this.value = value;
+            this.next = next;
+        }
+    }
 
     /**
      * Starts from the registry default and fixes facing to NORTH, so an unplaced state still
@@ -153,6 +172,54 @@
         return false;
     }
     
+    /**
+     * Window outside ACTIVE: it starts at index and runs on over the following samples that are
+     * still below time, with time itself as the value and next lying tolerance thousandths before
+     * time (tolerance 50 gives time - 0.05).
+     */
+    private static SampleWindow windowBefore(final int index, final int count, final double time) {
+        int end = index;
+        while (end < count - 1 && SampleTable.points[end + 1] < time) {
+            end++;
+        }
+        return new SampleWindow(end, time, time - InterpolationSearch.tolerance * 0.001);
+    }
+
+    /**
+     * Window in ACTIVE: it covers floor(tolerance) samples from index but never fewer than one,
+     * so tolerance 3.7 at index 2 gives end 4 and next = points[4], while tolerance 0.5 (or any
+     * negative tolerance) at index 2 gives end 2 and next = points[2]. If end runs past the table,
+     * next stays 0.0.
+     */
+    private static SampleWindow windowFrom(final int index, final int count) {
+        final int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        final int end = index + width - 1;
+        final double next = end < count ? SampleTable.points[end] : 0.0;
+        return new SampleWindow(end, SampleTable.points[index], next);
+    }
+
+    /**
+     * CURRENT keeps the value, START takes next, and any other mode averages the two, so next
+     * 4.0 and value 2.0 give 3.0.
+     */
+    private static double blend(final double value, final double next) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return next;
+        }
+        return 0.5 * (next + value);
+    }
+
+    /**
+     * PENDING with the sample at index still before time sets the flag that selects the ranged
+     * wrap call and lets the walk skip past the window.
+     */
+    private static boolean isPendingBefore(final int index, final double time) {
+        return InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < time;
+    }
+
     @Override
     public void neighborChanged(final CurveSampler sampler, final CurveFlattener flattener) {
         // A tolerance of exactly zero skips the sample walk and hands this block and the sampler
@@ -167,57 +234,28 @@
         final double time = SampleTable.points[0];
         Profiler.mark();
         while (true) {
-            double next = 0.0;
-            // holds the searched position first, then whether to advance past the segment
-            int cursor;
-            double value;
-            int end;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // Outside ACTIVE, next lies tolerance thousandths before time (tolerance 50 gives
-                // time - 0.05), and end is pushed over following points still below time.
-                next = time - InterpolationSearch.tolerance * 0.001;
-                cursor = index;
-                while (cursor < count - 1 && SampleTable.points[cursor + 1] < time) {
-                    cursor++;
-                }
-                value = time;
-                end = cursor;
-            } else {
-                // In ACTIVE the range covers floor(tolerance) samples from index: tolerance 3.7 at
-                // index 2 gives end 4 and next = points[4]. If end runs past the table, next stays
-                // 0.0.
-                cursor = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
-                value = SampleTable.points[index];
-                end = cursor;
-                if (cursor < count) {
-                    next = SampleTable.points[cursor];
-                }
-            }
+            // Outside ACTIVE the window runs on over samples still below time; in ACTIVE it spans
+            // a number of samples taken from the tolerance.
+            final SampleWindow window = InterpolationSearch.phase != Phase.ACTIVE
+                    ? ShapedBlock.windowBefore(index, count, time)
+                    : ShapedBlock.windowFrom(index, count);
+            // set only for a PENDING window whose first sample lies before time
+            boolean flagged = false;
             // A range ending past the last sample clears the flag and calls nothing.
-            if (end >= count) {
-                cursor = 0;
-            } else {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Modes other than CURRENT and START average the two, so next 4.0 and
-                        // value 2.0 give 3.0.
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                // PENDING with the sample at index still before time sets the flag. The flag
-                // selects the ranged wrap call.
-                cursor = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < time ? 1 : 0;
-                if (InterpolationSearch.phase == Phase.ACTIVE || cursor != 0) {
-                    InterpolationSearch.wrap(sampler, value, index, end);
+            if (window.end < count) {
+                final double value = ShapedBlock.blend(window.value, window.next);
+                // The flag selects the ranged wrap call.
+                flagged = ShapedBlock.isPendingBefore(index, time);
+                if (InterpolationSearch.phase == Phase.ACTIVE || flagged) {
+                    InterpolationSearch.wrap(sampler, value, index, window.end);
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
             }
-            // The index moves past end only when INDEXED or when the flag is set; otherwise it
-            // moves one sample on.
-            index = InterpolationSearch.phase == Phase.ACTIVE || cursor != 0 ? end + 1 : index + 1;
+            // The index moves past end only when ACTIVE or when the flag is set; otherwise it
+            // moves one sample on. An ACTIVE window never ends before index, so the walk always
+            // moves forward.
+            index = InterpolationSearch.phase == Phase.ACTIVE || flagged ? window.end + 1 : index + 1;
             // The walk stops as soon as index passes the last sample.
             if (index > count - 1) {
                 return;
